Images loaded through these ImageView loaders replace their placeholder in a single frame, which looks abrupt on slow connections, and callers have no way to soften it. All three loaders should let a caller ask for the loaded image to fade in over a chosen number of milliseconds.

Without that request, nothing changes, and existing calls keep compiling, including those that pass the result callback positionally or as a trailing lambda. Images served from the memory cache should appear immediately even when a fade is requested. A faded view ends fully opaque, and success is still reported as soon as the image is set.

The need comes from how a successful load reaches the screen. In `loadWithPlaceholder` and `loadWithProfilePlaceholder`, `onResourceReady` calls `setImageDrawable(resource)` and then `onLoadResult(true)`, so the placeholder is swapped for the image in one step. The gallery loader has no listener and leaves the swap to Glide, with no transition configured. None of the three signatures gives the caller a way to change this.

The obvious tool is Glide's own cross-fade transition, but it cannot work in the first two loaders. Their listeners return true, and the file header says that this marks the event as handled, so the target does not apply the result itself. A Glide transition runs only when the target applies the resource. Configuring one there would compile and have no visible effect.

One way out would be to make those listeners return false and hand the image back to Glide. That would change who sets the drawable and the order in which things happen, because `onLoadResult(true)` would then run before the image is on the view. Today a caller can rely on the drawable being set when the callback fires. I prefer to keep that order and start the fade myself, directly after `setImageDrawable(resource)`.

For the gallery loader, Glide's cross-fade would work, but it has a drawback with this layout. It wraps the placeholder and the image in one `TransitionDrawable`, whose intrinsic size comes from both layers. Under `FIT_CENTER`, a placeholder with a different aspect ratio can therefore distort the image. It would also make the gallery fade differently from the other two loaders, so I want all three to share one helper.

The helper, `fadeInResource`, sets the view's `alpha` to `0f` and animates it to `1f` over the requested duration. In the gallery loader it is called from a new listener that returns false from both methods. Glide therefore still sets the image and still handles failures as it does without a listener. The listener's `onResourceReady` runs just before Glide applies the drawable, in the same main-thread call, so no frame is drawn between the two steps.

The parameter order needs care. In the first two loaders `onLoadResult` is the last parameter, so callers probably pass it as a trailing lambda. Adding a duration after it would break those calls, while adding an optional duration before it would break calls that pass the callback as the second positional argument. I therefore keep the present signatures and add an overload of each, with a required `fadeInMillis` between `url` and `onLoadResult`. Because the duration is required there, a call with only a `url` still resolves to the existing function.

The existing functions then just delegate with `NO_FADE`, which is 0. The receiver is nullable in both overloads, so a null view is passed along and still returns early in the full version. The gallery loader takes no callback, so an optional last parameter is enough there and no overload is needed.

I use a duration instead of a Boolean because a profile picture and a full-width photo may suit different speeds, and because 0 then naturally means no fade. The animator rejects a negative duration with an exception, so the helper treats anything at or below `NO_FADE` as a request for no fade. A miscalculated duration then costs an animation and does not crash a screen.

The memory cache needs its own rule. When a user scrolls back to an image that is already in memory, fading it again would look like flicker. `onResourceReady` already receives `dataSource`, so the helper returns early for `DataSource.MEMORY_CACHE`. Images from the network or the disk cache still fade, because the placeholder is likely to have been on screen while they loaded.

Take a `loadWithPlaceholder` call whose image comes back with `DataSource.REMOTE`. Under the present lines the drawable is set and the view's `alpha` is never touched, so the image is fully visible in the next frame. With a `fadeInMillis` of 300, the drawable is set, `alpha` drops to `0f`, the 300 millisecond animation starts and `onLoadResult(true)` fires. With 300 and `DataSource.MEMORY_CACHE`, or with 0 and any source, the helper returns before touching `alpha`, and the result matches the present one.

Recycled views are the case most likely to go wrong. If a second image arrives while the first is still fading, the helper resets `alpha` to `0f`, and the new `alpha` animation on the same `ViewPropertyAnimator` replaces the running one. If the second image comes from the memory cache, the earlier fade simply runs on to `1f`. Either way the view finishes opaque, so I see no need for extra state to track the fade. The cost is that a caller who gives the view a partial alpha of its own loses it when a fade runs, and the comment on the helper has to say so.

The fade is started only from `onResourceReady`, so a failed load never starts one. The callback still reports success when the image is set, not when the animation ends. That suits a caller that hides a progress indicator on success, and it means the timing of the callback does not depend on the chosen duration. The gallery comment saying that no listener is attached becomes false, so it has to describe the listener that returns false, and the file header should mention it too.

A test should pin down the helper's conditions through the loaders. With 300 and a remote source, `alpha` should be `0f` when `onLoadResult(true)` arrives and `1f` once the animation has finished. With 300 and `MEMORY_CACHE`, or with 0 or -1, `alpha` should stay at `1f` throughout. It is also worth compiling one call with a trailing lambda and one with a positional callback, since the overloads exist to keep both forms valid.

@@ -2,7 +2,9 @@
  * Loads remote images into an ImageView with Glide and shows a bundled placeholder while loading;
  * a null view ends each call early. Two of the loaders attach a RequestListener that reports
  * success or failure through onLoadResult and returns true. In Glide, returning true marks the
- * event as handled, so the target does not apply the result itself.
+ * event as handled, so the target does not apply the result itself. The listener of the gallery
+ * loader returns false and only starts the fade. Every loader can fade the loaded image in on
+ * request; a Glide transition would never run in the two loaders that return true.
  */
 package com.brarodor.rentingo.shared.extensions
 
@@ -15,11 +17,41 @@
 import com.bumptech.glide.request.target.Target
 import com.brarodor.rentingo.R
 
+private const val NO_FADE = 0
+
+/**
+ * Fades the view in from transparent and leaves it fully opaque, whatever alpha it had before.
+ * Images from the memory cache appear at once, so that scrolling back to them does not flicker.
+ */
+private fun ImageView.fadeInResource(dataSource: DataSource, fadeInMillis: Int) {
+    if (fadeInMillis <= NO_FADE || dataSource == DataSource.MEMORY_CACHE) {
+        return
+    }
+
+    alpha = 0f
+    animate()
+        .alpha(1f)
+        .setDuration(fadeInMillis.toLong())
+        .start()
+}
+
 /**
  * A null url returns before anything loads, so onLoadResult is never called for it.
  */
 fun ImageView?.loadWithPlaceholder(
     url: String?,
+    onLoadResult: (Boolean) -> Unit = {}
+) {
+    loadWithPlaceholder(url, NO_FADE, onLoadResult)
+}
+
+/**
+ * Same as above, but fades the loaded image in over fadeInMillis; zero or less means no fade.
+ * onLoadResult is called when the image is set, not when the fade ends.
+ */
+fun ImageView?.loadWithPlaceholder(
+    url: String?,
+    fadeInMillis: Int,
     onLoadResult: (Boolean) -> Unit = {}
 ) {
     if (this == null || url == null) {
@@ -57,6 +89,7 @@
                     // Needed because returning true stops Glide from setting the resource on the
                     // view.
                     setImageDrawable(resource)
+                    fadeInResource(dataSource, fadeInMillis)
                     onLoadResult(true)
                     return true
                 }
@@ -70,6 +103,18 @@
  */
 fun ImageView?.loadWithProfilePlaceholder(
     url: String?,
+    onLoadResult: (Boolean) -> Unit = {}
+) {
+    loadWithProfilePlaceholder(url, NO_FADE, onLoadResult)
+}
+
+/**
+ * Same as above, but fades the loaded image in over fadeInMillis; zero or less means no fade.
+ * onLoadResult is called when the image is set, not when the fade ends.
+ */
+fun ImageView?.loadWithProfilePlaceholder(
+    url: String?,
+    fadeInMillis: Int,
     onLoadResult: (Boolean) -> Unit = {}
 ) {
     this ?: return
@@ -100,6 +145,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     setImageDrawable(resource)
+                    fadeInResource(dataSource, fadeInMillis)
                     onLoadResult(true)
                     return true
                 }
@@ -108,18 +154,40 @@
     }
 }
 
-fun ImageView?.loadWithGalleryPlaceholder(url: String?) {
+/**
+ * Fades the loaded image in over fadeInMillis; zero or less means no fade.
+ */
+fun ImageView?.loadWithGalleryPlaceholder(url: String?, fadeInMillis: Int = NO_FADE) {
     if (this == null || url == null) {
         return
     }
 
     context?.let {
-        // No listener is attached, so Glide sets the image itself, and FIT_CENTER covers both the
-        // placeholder and the result.
+        // The listener returns false, so Glide sets the image itself, and FIT_CENTER covers both
+        // the placeholder and the result.
         scaleType = ImageView.ScaleType.FIT_CENTER
         Glide.with(this)
             .load(url)
             .placeholder(R.drawable.background_placeholder_gallery)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    fadeInResource(dataSource, fadeInMillis)
+                    return false
+                }
+            })
             .into(this)
     }
 }
